The recording round-trip test claims to check that frames come back with their size intact, but it only compares widths. Each frame is one flat colour, so a picture that returns mirrored or upside down also passes. The test should verify the full frame size and fail when the picture inside a frame is flipped, because a user would notice either fault immediately in the album.

The opening comment promises that frames come out in order with their size and colour intact, yet the assertions cover less than that. Size is judged by width alone, against three values of 64. Colour is judged by a single pixel at (32, 24), the middle of a 64 x 48 picture that `eraseColor` fills with one value. A picture that looks the same from every side cannot reveal whether it has been turned, so the weakness lies in the input as much as in the assertions.

Take a red frame that comes back mirrored left to right. Today its width is 64 and its middle pixel is still red, so it passes. A red frame that comes back as 64 x 40 passes too, since row 24 still exists and nobody reads the height. With the new input, the red frame carries a green square in its top-left corner. Mirrored, its four corners read green at the top right and red elsewhere, while the expected list has green first and red for the other three, so the comparison fails. The 64 x 40 frame fails on the height comparison before any pixel is read.

I prefer marking the existing frames to writing a second test with its own recording. These tests depend on fixed sleeps, and another pass would repeat all of that waiting to learn something the same three frames can show. Comparing whole bitmaps is no option either, because JPEG shifts colours slightly; the strongest-channel comparison through `dominant` already copes with that, so I reuse it for the corners. The marker has to be one of the three colours `dominant` can tell apart, which rules out black or white. Giving each frame the next colour in the red, green, blue cycle keeps the marker distinct from its background, and `jpeg` still takes a single colour.

Placement matters because compression blurs colour near an edge. A 16 x 16 square aligned to the corner fits JPEG's block grid, and sampling it at (8, 8) stays well clear of its border. The other samples, at (56, 8), (8, 40) and (56, 40), lie deep in the background. The middle pixel is also well outside the square, so the present colour check keeps its meaning. A vertical flip moves the marker to the bottom left and a half turn moves it to the bottom right; both land on a sampled point. A quarter turn would already show up in the swapped width and height.

The comments need to follow: the frames are no longer solid-coloured, and the overview should mention orientation. This adds checks on recording and playback without touching either, and I expect both to keep the picture upright, though that still has to be confirmed by running the test. The height, width, middle colour and corner comparisons stay separate, so a failure says which property was lost.

@@ -1,7 +1,8 @@
 /*
- * Records three solid-coloured JPEG frames with CustomVideoRecord, then plays the file back
- * through ShowLocalVideoViewModel. It checks that the frames come out in order with their size and
- * colour intact. Recording and playback run on their own threads, so fixed sleeps order the steps:
+ * Records three JPEG frames with CustomVideoRecord, each in one colour with a marker in its top-left
+ * corner, then plays the file back through ShowLocalVideoViewModel. It checks that the frames come
+ * out in order with their size, colour and orientation intact.
+ * Recording and playback run on their own threads, so fixed sleeps order the steps:
  * start, let the writer take its buffer, feed the frames, let the queue drain, stop, then play.
  * The player's collector starts before startPlay so that no early frame is missed.
  */
@@ -33,12 +34,29 @@
 class CustomVideoRecordTest {
 
     /**
-     * Produces a 64 x 48 JPEG filled with one colour, at quality 90.
+     * Produces a 64 x 48 JPEG filled with one colour, at quality 90. A 16 x 16 square in the
+     * top-left corner has the marker colour instead, so that a flipped picture can be told apart.
      */
     private fun jpeg(color: Int) = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-            .compress(Bitmap.CompressFormat.JPEG, 90, it)
+        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(color)
+            setPixels(IntArray(16 * 16) { markerFor(color) }, 0, 16, 0, 0, 16, 16)
+        }.compress(Bitmap.CompressFormat.JPEG, 90, it)
     }.toByteArray()
+
+    /** The marker is the next colour in the cycle red, green, blue. */
+    private fun markerFor(color: Int): Int = when (color) {
+        Color.RED -> Color.GREEN
+        Color.GREEN -> Color.BLUE
+        else -> Color.RED
+    }
+
+    /**
+     * Strongest channels near the top-left, top-right, bottom-left and bottom-right corners,
+     * sampled away from the marker's edge, where JPEG blurs the colours.
+     */
+    private fun cornerColors(bitmap: Bitmap): List<Int> =
+        listOf(8 to 8, 56 to 8, 8 to 40, 56 to 40).map { (x, y) -> dominant(bitmap.getPixel(x, y)) }
 
     @Test
     fun recordingWritesFramesThatTheAlbumPlayerReadsBack() = runBlocking {
@@ -66,8 +84,11 @@
         // Each emitted pair carries the bitmap as its second value.
         val played = withTimeout(10000) { frames.await() }.map { it.second }
         assertEquals(listOf(64, 64, 64), played.map { it.width })
+        assertEquals(listOf(48, 48, 48), played.map { it.height })
         // Each frame comes back in order: its strongest channel is the colour it was recorded with.
         assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE), played.map { dominant(it.getPixel(32, 24)) })
+        // Only the top-left corner carries the marker, so a mirrored or upside-down frame fails here.
+        assertEquals(colors.map { listOf(markerFor(it), it, it, it) }, played.map { cornerColors(it) })
     }
 
     /**
